When the system recreates the screen while a two-button dialog is open, for example on rotation, the dialog returns with an empty message, default button labels and a left button the caller had hidden. It should come back looking as it did before.

The message, the two labels and the hidden-left choice live only in plain fields filled through setters. When the activity is recreated, the platform builds a fresh fragment with the no-argument constructor and nobody calls those setters again. `onCreateView` receives a `savedInstanceState` but nothing here puts the display fields into it or reads them back. `contentText` is then null, and because the content is always set, the message goes blank. The labels are set only when non-empty, so the layout's own labels show instead, and `leftButtonHidden` is back at false.

I write the four display values in `onSaveInstanceState` and read them in `onCreateView` before the first `setText`, so the existing code that applies them needs no change. Saving resource ids instead of strings would be smaller, but it would not work for every caller: the order detail screen builds its content by appending a phone number to a string. Closing the dialog on recreation is the other option, but it would silently drop a question the user has not answered.

Take a dialog with content "Call 123?", right label "Yes" and the left button hidden. After a recreation today, the content is null, the right button shows the layout's label and the left button is visible again. With the values restored, the content is "Call 123?", the label is "Yes" and the hidden flag is true. On a first display `savedInstanceState` is null, so the setter values are used as now. A label that was never set is saved as null and read back as null, so the layout's label still stays.

Click listeners and the callback cannot go into a `Bundle`, so a restored dialog still does not reach the caller's handlers; a screen that needs them has to attach them again. The address and location payloads are likewise not saved, and I leave them out because they do not affect what the dialog shows. A test should recreate the host activity with the dialog open and check the message, both labels and the left button's visibility, once with custom labels and once with none set.

@@ -31,6 +31,11 @@
  * 弹窗组件扩展-此弹窗包含两个按钮，左-右
  */
 public class NormalDialogTwoBtn extends NormalDialog {
+    private static final String STATE_CONTENT_TEXT = "two_btn_content_text";
+    private static final String STATE_LEFT_BUTTON_TEXT = "two_btn_left_button_text";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "two_btn_right_button_text";
+    private static final String STATE_LEFT_BUTTON_HIDDEN = "two_btn_left_button_hidden";
+
     private String contentText;
     private String leftButtonText;
     private String rightButtonText;
@@ -201,6 +206,14 @@
         TextView content = (TextView) getView(view, R.id.tv_dialog_two_btn_content);
         TextView leftButton = (TextView) getView(view, R.id.tv_dialog_two_btn_left_btn);
         TextView rightButton = (TextView) getView(view, R.id.tv_dialog_two_btn_right_btn);
+        // A recreated fragment has not been through the setters, so its display fields come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            leftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON_TEXT);
+            rightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+            leftButtonHidden = savedInstanceState.getBoolean(STATE_LEFT_BUTTON_HIDDEN);
+        }
         // Content is always set, so a null contentText clears any text from the layout. Button
         // texts are set only when non-empty, so otherwise the layout's own labels stay.
         setText(content, contentText);
@@ -219,6 +232,16 @@
         setClickListener(leftButton, this);
         setClickListener(rightButton, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is displayed is saved; listeners and the callback cannot be put in a Bundle.
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText);
+        outState.putBoolean(STATE_LEFT_BUTTON_HIDDEN, leftButtonHidden);
     }
 
     @SensorsDataInstrumented
